The editor array that the SecurityX1 gate settings editor hands out is a contract by position, yet only the gate links position has a name. Anyone who needs another editor has to count entries, and nothing says that some entries never appear in the form, or that the relay activation editor appears there but is missing from the array. Numeric limits are bare literals, one range repeated four times. Make every position, the limits and the visible/hidden split explicit in the class. Array order, displayed fields, labels and ranges must stay exactly as they are.

The array returned by getArray() is used outside this class: the gate typology menu editor calls setGateType with the chosen value and then fetches the array. Since the elements are plain PropertyEditor references, the position is the only thing that tells a consumer which editor it is holding. That makes the order a public contract, although the class treats it mostly as an accident of how a literal is laid out.

Today one position has a name, INDEX_GATE_LINK, equal to 1. The other eight have to be worked out by counting entries in the initializer inside addEditors. Position 0 is npdnEditor, 2 is oGSEnbEditor, 3 to 6 are the four TO spinners, 7 is oGS1Editor and 8 is oGS2Editor. Whoever inserts an entry in the middle of that literal shifts everything after it. If the insertion lands before the links editor, INDEX_GATE_LINK silently becomes wrong too, and the cast in setGateType fails at run time, not at compile time.

The second awkward point is that the array and the form do not hold the same editors. The array has nine entries, while add is called five times. The four TO spinners and oGS2Editor are created and stored in the array but never handed to add. In the other direction, oRALEditor is added to the form as relayActivation but is not in the array. The comment on addEditors says that only visible editors are added, but not which ones those are, and the comment on getArray suggests a complete set, which is not what the caller receives.

I take both mismatches as existing behaviour, not as bugs to correct here. Putting the relay editor in the array would change its length, and would shift positions unless it went at the end; a consumer that walks the whole array would start touching an editor it has never received. Showing the hidden spinners would need labels and property names that these lines do not provide. So the goal is to make the present arrangement legible and hard to break, while leaving it as it is.

The core of the approach is to give each position a constant and fill the array through those constants. An assignment such as objs[INDEX_GS1] = oGS1Editor says where the editor goes, and the order of the statements no longer matters. That freedom lets me group the assignments by what the reader needs to know: first the editors that are also in the form, then the ones that live only in the array. The hidden ones need no local variable at all, so the locals that remain are precisely those later passed to add.

A lighter alternative would be to keep the literal and only declare the constants beside it. I reject it because the two would be independent statements of the same order, with nothing tying them together, and INDEX_GATE_LINK already shows that weakness. Going the other way, an enum or a map keyed by editor would be cleaner in isolation, but getArray has to keep returning a PropertyEditor array for its caller, so I would end up maintaining two structures.

Filling by index has one cost the literal does not have: a forgotten assignment leaves a null in the array, and two constants with the same value would overwrite each other. With nine slots and nine assignments in one short block this is easy to check by eye, and it is the first thing a test should cover. I keep the length in a private NUM_EDITORS next to the indices, with a value of 9, so that whoever adds a position finds it immediately.

For setGateType I want the dependency on the links editor to be typed. The method now fetches the element at INDEX_GATE_LINK and casts it to SecurityX1DeviceGateLinksEditor, although the class created that very object itself. Keeping it in a field named gateLinksEditor removes the cast, and the same reference still sits at position 1 for outside consumers. The only theoretical difference is for code that replaces that array element after obtaining the array, since setTable would then go to the editor this class built. That is also the editor shown in the form, so I consider it the right target.

The field must not carry an explicit initializer, not even to null. The superclass probably calls addEditors during construction; if that happens in its constructor, initializers in this class run afterwards and would wipe the reference. The existing objs field is declared without one and is safe for the same reason. If setGateType were called before the editors exist, it would fail with a null dereference both now and afterwards, so that case does not change.

The ranges deserve the same treatment because they are part of what the class decides. The relay spinner accepts 2 to 255, and the four TO spinners each repeat 0 and 1000000. I name the limits and build those four spinners through one small private method, so the shared range is stated once. I keep TO, GS1 and GS2 in the new names as they already appear in the local variables, because expanding them would be a guess. These limits stay private, since nothing suggests that other code needs them; the index constants are public, like INDEX_GATE_LINK, because the array they describe is public.

Taking concrete values, getArray()[7] is the checkbox bound to gateState1 today, and INDEX_GS1 is 7, so the same expression still returns that checkbox. getArray()[3] is a spinner from 0 to 1000000 that is not in the form, and it remains so through INDEX_TO_OPEN. Calling setGateType with the byte value 1 stores 1 and passes 1 to setTable on the links editor, before and after. The form still receives numNeomax, ioIdsArray, relayActivation, gateEnabled and gateState1 in that order, with the same label keys.

The one thing that moves is construction order: the checkbox for gateState1 is now created before the TO spinners instead of after them. These are separate objects built from constants, so I expect no effect, though it is worth confirming that their constructors touch no shared state. The links editor must still come before the numNeomax spinner, which takes it as a constructor argument, and it does.

A test should build the editor and check that the array has length 9, contains no null, and holds nine distinct objects. It should also check that INDEX_GATE_LINK yields a SecurityX1DeviceGateLinksEditor, that positions 2, 7 and 8 hold checkboxes and that positions 3 to 6 hold spinners. If the form's properties can be enumerated, it should pin the five displayed ones and their order. The documentation then has to match: the class comment and the one on getArray should state that the relay editor is only in the form and that some entries are only in the array, because that is what a caller is most likely to get wrong.

@@ -9,19 +9,56 @@
 import javax.swing.event.ChangeEvent;
 
 /** L'editor delle impostazioni {@code UnlockedGateSettingsVers2} per il dispositivo SecurityX1.
+ * <p>
+ * Gli editor sono accessibili tramite {@link #getArray()}, nelle posizioni indicate dalle
+ * costanti {@code INDEX}. Non tutti gli editor del vettore sono visibili nel {@code composite}.
  */
 public class UnlockedSecurityX1GateSettingsVers2Editor extends DefaultCompositeEditor
 {
+	/** Indice dell'editor del numero di lettori di prossimità nel vettore degli editor. */
+	public final static int INDEX_NUM_NEOMAX = 0;
+
 	/** Indice dell'editor dei collegamenti della gate nel vettore degli editor.
 	 */
 	public final static int INDEX_GATE_LINK = 1;
 
+	/** Indice dell'editor di abilitazione della gate nel vettore degli editor. */
+	public final static int INDEX_GATE_ENABLED = 2;
+
+	/** Indici degli editor TO (non visibili) nel vettore degli editor. */
+	public final static int INDEX_TO_OPEN = 3;
+	public final static int INDEX_TO_CLOSE = 4;
+	public final static int INDEX_TO_OPEN_EXT = 5;
+	public final static int INDEX_TO_CLOSE_EXT = 6;
+
+	/** Indice dell'editor di {@code gateState1} nel vettore degli editor. */
+	public final static int INDEX_GS1 = 7;
+
+	/** Indice dell'editor GS2 (non visibile) nel vettore degli editor. */
+	public final static int INDEX_GS2 = 8;
+
+	/** Numero di editor contenuti nel vettore. */
+	private final static int NUM_EDITORS = 9;
+
 	/** Numero massimo di lettori di prossimità ammessi.*/
 	public static final int MAX_NUM_NEOMAX_X0 = 8;
+
+	/** Valori minimo e massimo ammessi per {@code relayActivation}. */
+	private static final int MIN_RELAY_ACTIVATION = 2;
+	private static final int MAX_RELAY_ACTIVATION = 255;
+
+	/** Valori minimo e massimo ammessi per gli editor TO. */
+	private static final int MIN_TO = 0;
+	private static final int MAX_TO = 1000000;
 
 	/** Vettore degli editor associati a questo {@code composite} */
 	@SuppressWarnings("rawtypes")
 	private PropertyEditor[] objs;
+
+	/** L'editor dei collegamenti della gate, presente anche nel vettore.
+	 * Creato in {@link #addEditors()}: non va inizializzato nella dichiarazione.
+	 */
+	private SecurityX1DeviceGateLinksEditor gateLinksEditor;
 
 	/** tipo di gate associato a questo lettore */
 	private byte gateType;
@@ -36,39 +73,46 @@
 	@Override
 	protected void addEditors()
 	{
-		SecurityX1DeviceGateLinksEditor oIOPorts = new SecurityX1DeviceGateLinksEditor();
-		NumNeomaxSpinnerEditor npdnEditor = new NumNeomaxSpinnerEditor( oIOPorts );
-		MinMaxSpinnerEditor oRALEditor = new MinMaxSpinnerEditor( 2, 255 );
+		gateLinksEditor = new SecurityX1DeviceGateLinksEditor();
+		NumNeomaxSpinnerEditor npdnEditor = new NumNeomaxSpinnerEditor( gateLinksEditor );
+		MinMaxSpinnerEditor oRALEditor = new MinMaxSpinnerEditor( MIN_RELAY_ACTIVATION, MAX_RELAY_ACTIVATION );
 		CheckBoxEditor oGSEnbEditor = new CheckBoxEditor();
-		MinMaxSpinnerEditor oTOOpenEditor = new MinMaxSpinnerEditor( 0, 1000000 );
-		MinMaxSpinnerEditor oTOCloseEditor = new MinMaxSpinnerEditor( 0, 1000000 );
-		MinMaxSpinnerEditor oTOOpenExtEditor = new MinMaxSpinnerEditor( 0, 1000000 );
-		MinMaxSpinnerEditor oTOCloseExtEditor = new MinMaxSpinnerEditor( 0, 1000000 );
 		CheckBoxEditor oGS1Editor = new CheckBoxEditor();
-		CheckBoxEditor oGS2Editor = new CheckBoxEditor();
 
-		objs = new PropertyEditor[]
-			{
-				npdnEditor,
-				oIOPorts,
-				oGSEnbEditor,
-				oTOOpenEditor,
-				oTOCloseEditor,
-				oTOOpenExtEditor,
-				oTOCloseExtEditor,
-				oGS1Editor,
-				oGS2Editor
-			};
+		objs = new PropertyEditor[NUM_EDITORS];
+
+		// editor visibili (oRALEditor è visibile ma non fa parte del vettore)
+		objs[INDEX_NUM_NEOMAX] = npdnEditor;
+		objs[INDEX_GATE_LINK] = gateLinksEditor;
+		objs[INDEX_GATE_ENABLED] = oGSEnbEditor;
+		objs[INDEX_GS1] = oGS1Editor;
+
+		// editor non visibili, presenti solo nel vettore
+		objs[INDEX_TO_OPEN] = newTOEditor();
+		objs[INDEX_TO_CLOSE] = newTOEditor();
+		objs[INDEX_TO_OPEN_EXT] = newTOEditor();
+		objs[INDEX_TO_CLOSE_EXT] = newTOEditor();
+		objs[INDEX_GS2] = new CheckBoxEditor();
 
 		add( npdnEditor, "X1Gate.numNeomax", "numNeomax" );
-		add( oIOPorts, "X1Gate.ioIdsArray", "ioIdsArray" );
+		add( gateLinksEditor, "X1Gate.ioIdsArray", "ioIdsArray" );
 		add( oRALEditor, "X1Gate.relay.activation.time", "relayActivation" );
 		add( oGSEnbEditor, "X1Gate.enabled", "gateEnabled" );
 		add( oGS1Editor, "SecurityX1Gate.state1", "gateState1" );
 	}
 
+	/** Crea un editor TO, con il range comune a tutti gli editor di questo tipo.
+	 */
+	private MinMaxSpinnerEditor newTOEditor()
+	{
+		return new MinMaxSpinnerEditor( MIN_TO, MAX_TO );
+	}
+
 	/** Restituisce gli editor associati a questo {@code composite}.
-	 * @return il vettore degli editor
+	 * <p>
+	 * Il vettore comprende anche editor non visibili, mentre non comprende
+	 * l'editor di {@code relayActivation}.
+	 * @return il vettore degli editor, ordinato secondo le costanti {@code INDEX}
 	 */
 	@SuppressWarnings( "rawtypes" )
 	public PropertyEditor[] getArray()
@@ -82,7 +126,7 @@
 	public void setGateType( byte gateType )
 	{
 		this.gateType = gateType;
-		( (SecurityX1DeviceGateLinksEditor)objs[INDEX_GATE_LINK] ).setTable( this.gateType );
+		gateLinksEditor.setTable( this.gateType );
 	}
 
 	/** Crea il nuovo {@link UnlockedGateSettingsVers2} tramite la classe madre,
